Downloading a music track starts on whatever connection the phone has, so a user on mobile data pays for a large audio file without warning. Screens need a way to ask that tracks are only fetched on networks that are not metered, off by default so nothing changes for present callers. A track turned away for this reason must still be reported to the download listeners as ended without success, with the reason recognisable, so no screen waits forever. The user must be able to approve a single track anyway, and a screen must be able to ask whether the connection is metered. Being offline and loading the music list stay as they are.

Today downloadMusic does one thing: it creates a MusicFragmentRef and calls fetchMusicFile with the url and the id. Nothing on that path asks what kind of network is active. The class does hold a connectivity question, isConnected, but that only says whether there is a usable network at all, and a mobile connection answers it just as well as Wi-Fi does. The cause of the gap is simply that the cost of a connection is never looked at.

The platform already answers the question I need. ConnectivityManager has isActiveNetworkMetered, which is better than testing for a Wi-Fi type on NetworkInfo: a phone hotspot is Wi-Fi and still costs somebody data, and an unlimited plan can be marked as not metered. isConnected already obtains the same manager from the application context, so I move that lookup into a small private method and let both questions use it. The result of isConnected itself is computed from the same three conditions as before.

Being offline needs care. What isActiveNetworkMetered returns with no active network is not something I want to depend on, since a cautious platform may well say true. If I trusted it alone, an offline user could be told that the track was refused for being on a metered network, which is wrong. So isOnMeteredNetwork requires isConnected first. Offline it is false, the download goes on to fetchMusicFile as it does now, and the connectivity check installed there deals with the missing network in its usual way.

The setting is a boolean on the helper, false at the start, with a getter and a setter. With false, the two-argument downloadMusic passes allowMetered as true, the condition stops at its first half, and the network is not even queried. That is what keeps existing callers exactly where they are: same call, same fetch, no extra system lookup.

A setting alone is too blunt, because the natural screen flow is to say that the connection is metered and ask whether to continue. Switching the setting off, downloading, and switching it on again would work but is fragile and would leak to any other track started in between. A three-argument downloadMusic that takes the answer for this one track is cleaner, and the two-argument form becomes that call with the default derived from the setting. It also works the other way round: passing false holds one track to unmetered networks even while the setting is off.

Next is what a refusal looks like from outside. Returning silently is the worst choice, since a screen that has shown a progress indicator would wait for a broadcast that never comes. Throwing does not fit either, because every other outcome here arrives later through MusicApiBroadcast. I therefore announce the refusal through the same action, with downloadMusicCompleted true and downloadMusicStatus false: the attempt is over and it did not succeed. An incomplete flag might be taken for a progress report by some receiver, though how each receiver reads the pair still has to be checked before a screen turns the setting on.

The reason travels as one more boolean extra, downloadMusicRefusedMetered, present only on a refusal. A receiver that knows it can offer to continue, and one that does not know it sees an ordinary unsuccessful end. I leave the extra off the success broadcast, so that intent keeps exactly the five extras it has now.

The response values deserve a separate thought. The success broadcast sends responseCode and responseMessage from the helper, and the interceptor used for the list request writes into those same fields. If a list request has left 200 there and a track is then refused, copying the fields would send a failed status together with code 200 for a request that was never made. A refusal therefore sends -1 and an empty message, the values the helper starts with, and leaves the fields themselves alone.

Both endings also have to clear state. onDownloadComplete resets isMusicDownloading on the globalPool and the downloading flag of the helper held there, which need not be this instance. Callers probably raise those flags around the call to downloadMusic, so a refusal that skipped them would leave the app believing a download is running. I put the two resets and the send into endDownload, and the common extras into buildDownloadEndIntent, so success and refusal cannot drift apart. On success the first flag is now cleared just before the send instead of just before the intent is built, and nothing in between reads it.

Timing matters for the same flags. If the refusal ran inside downloadMusic, a caller that sets downloading to true on the line after the call would overwrite the reset and be stuck. A real download never finishes inside the call that starts it, so I schedule the refusal on the Android main thread scheduler, which the class already uses for delivering results. When downloadMusic is called on the main thread, the refusal runs only after the calling code has returned, whichever side of the call the flag is set on.

Take track id 42 on mobile data with the setting on. Under the present lines, downloadMusic with that id goes straight to fetchMusicFile and the bytes are spent. Under the new lines allowMetered is false and isOnMeteredNetwork is true, so no request is built, and listeners get downloadMusicCompleted true, downloadMusicStatus false, responseCode -1, an empty responseMessage, musicId 42 and downloadMusicRefusedMetered true. The same id on unmetered Wi-Fi, or on mobile data with a third argument of true, reaches fetchMusicFile as it does today.

There are limits I accept. The check is made once, when the track is requested, and a transfer already under way is not stopped if the phone changes network. The flags describe a single download, so refusing one track while another is running clears them early, but a track that completes beside another already does that. The setting also belongs to one helper instance and is not stored, so a screen using the helper that globalPool creates sets it there, and persisting a user preference is left to whoever offers it.

I keep the check in downloadMusic and not in fetchMusicFile or an interceptor. An interceptor could only refuse by raising an error or returning a made-up response after the request has been set up, and the reason would have to be recovered from that in the subscriber. Since fetchMusicFile is public and fetches on any network, I say so in its comment. The music list does not pass through downloadMusic, so loadMusicList is unaffected.

Tests should pin the default first: with the setting untouched and a metered network, fetching still starts and no refusal is broadcast. With the setting on, they should cover metered, unmetered and offline, and check that only the metered case is refused. A refusal after a recorded 200 should carry -1, both flags should be false once the main looper has run even if the caller raised them right after the call, and the three-argument form should win over the setting in both directions. The success broadcast should be checked for its existing extras and the absence of the new one.

@@ -5,7 +5,8 @@
  * the io scheduler and results come back on the main thread. List results go to a
  * MusicListSubscriber tied to the pager adapter; a finished download is announced through the
  * local broadcast MusicApiBroadcast, which carries responseCode and responseMessage from this
- * object.
+ * object. Downloads can be kept to unmetered networks; a track turned away for that reason is
+ * announced through the same broadcast, as an attempt that ended without success.
  */
 package com.quaritec.udivinev.Utils;
 
@@ -53,6 +54,12 @@
 
   private Disposable subscription = null;
 
+  /**
+   * When true, downloadMusic turns a track away while the active network is metered. It belongs to
+   * this instance and is not stored anywhere.
+   */
+  private boolean unmeteredDownloadsOnly = false;
+
   public BluetoothHelper(Context context) {
     setContext(context);
   }
@@ -70,20 +77,40 @@
     return downloading;
   }
 
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   public boolean isConnected() {
-    ConnectivityManager conMgr = (ConnectivityManager) context.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+    NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
     // False when there is no active network, as getActiveNetworkInfo then returns null.
     return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
   }
 
+  /**
+   * True when the active network may cost the user data, such as a mobile connection or a phone
+   * hotspot. False when offline, so that a missing network is never taken for a metered one.
+   */
+  public boolean isOnMeteredNetwork() {
+    return isConnected() && getConnectivityManager().isActiveNetworkMetered();
+  }
+
   public Disposable getSubscription() {
     return subscription;
   }
 
   public void setSubscription(Disposable cSubscription) {
     this.subscription = cSubscription;
+  }
+
+  public boolean isUnmeteredDownloadsOnly() {
+    return unmeteredDownloadsOnly;
+  }
+
+  //applies to tracks requested from now on; a running download is not stopped
+  public void setUnmeteredDownloadsOnly(boolean unmeteredDownloadsOnly) {
+    this.unmeteredDownloadsOnly = unmeteredDownloadsOnly;
   }
 
   //get music list into the pager's cards
@@ -93,8 +120,22 @@
     new MusicFragmentRef().fetchMusicList(7, 1, "udivinev", appLanguage, adapter);
   }
 
-  //download one track to OsimMusic/<musicId>.mp3
+  //download one track to OsimMusic/<musicId>.mp3, on the networks the metered option allows
   public void downloadMusic(String musicUrl, String musicId) {
+    downloadMusic(musicUrl, musicId, !unmeteredDownloadsOnly);
+  }
+
+  /**
+   * Downloads one track with its own answer to the metered question, whatever the option says; for
+   * a user who agrees to spend mobile data on this track only.
+   */
+  public void downloadMusic(String musicUrl, String musicId, boolean allowMetered) {
+    if (!allowMetered && isOnMeteredNetwork()) {
+      // Posted, not run here: like the result of a real download, the refusal must not arrive
+      // before the caller has finished setting its own downloading flags.
+      AndroidSchedulers.mainThread().scheduleDirect(() -> new MusicFragmentRef().onDownloadRefused(musicId));
+      return;
+    }
     new MusicFragmentRef().fetchMusicFile(musicUrl, musicId);
   }
 
@@ -126,6 +167,7 @@
     }
 
     //download a track, reporting progress through "MusicApiBroadcast"
+    //(fetches on any network: downloadMusic applies the metered option before it gets here)
     public void fetchMusicFile(String musicUrl, String musicId) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       builder.addInterceptor(new MusicConnectivityCheck(this, BluetoothHelper.this));
@@ -146,18 +188,41 @@
 
     //the file is stored: report success
     public void onDownloadComplete(String fileName) {
+      Timber.tag("DownloadMusic").d("stored " + fileName + ".mp3");
+      // fileName goes out as musicId.
+      Intent intent = buildDownloadEndIntent(fileName, true);
+      intent.putExtra("responseCode", responseCode);
+      intent.putExtra("responseMessage", responseMessage);
+      endDownload(intent);
+    }
+
+    //the track was turned away on a metered network: report the end without success
+    public void onDownloadRefused(String musicId) {
+      Timber.tag("DownloadMusic").d("refused " + musicId + " on a metered network");
+      Intent intent = buildDownloadEndIntent(musicId, false);
+      // No request was made, so the code and message of an earlier one are not passed on.
+      intent.putExtra("responseCode", -1);
+      intent.putExtra("responseMessage", "");
+      // Only a refusal carries this extra; it tells the reason apart from a failed transfer.
+      intent.putExtra("downloadMusicRefusedMetered", true);
+      endDownload(intent);
+    }
+
+    private Intent buildDownloadEndIntent(String musicId, boolean status) {
+      Intent intent = new Intent("MusicApiBroadcast");
+      // Completion is always true here: the attempt is over, and status says how it went.
+      intent.putExtra("downloadMusicCompleted", true);
+      intent.putExtra("downloadMusicStatus", status);
+      intent.putExtra("musicId", musicId);
+      return intent;
+    }
+
+    private void endDownload(Intent intent) {
       // Clears the app-wide flag, and the downloading flag of the helper held by globalPool, which
       // may be a different instance from this one, before telling listeners.
-      Timber.tag("DownloadMusic").d("stored " + fileName + ".mp3");
-      ((globalPool) context.getApplicationContext()).isMusicDownloading = false;
-      Intent intent = new Intent("MusicApiBroadcast");
-      // Completion and status are both always true here; fileName goes out as musicId.
-      intent.putExtra("downloadMusicCompleted", true);
-      intent.putExtra("downloadMusicStatus", true);
-      intent.putExtra("responseCode", responseCode);
-      intent.putExtra("responseMessage", responseMessage);
-      intent.putExtra("musicId", fileName);
-      ((globalPool) context.getApplicationContext()).bluetoothHelper.downloading = false;
+      globalPool pool = (globalPool) context.getApplicationContext();
+      pool.isMusicDownloading = false;
+      pool.bluetoothHelper.downloading = false;
       broadcastManager.sendBroadcast(intent);
     }
   }
